The local update screen looks for packages only once, when it opens. Someone who opens it and then plugs in a USB stick or SD card holding a package still sees the old list, or the "no package" text, until they leave and open it again. A volume that is taken out likewise leaves its packages listed.

The list should refresh by itself whenever a storage volume is mounted, unmounted or pulled out while the screen exists. Scans must not overlap, a change during a running scan must not be lost, and nothing should start once the screen is closed.

Today onCreate builds a LocalScanner, calls startScan on it and never does so again; the comment there says that scanning starts once per creation and that nothing scans again on resume. When that scan ends, onScanFinished sets the empty text to str_local_upgrade_no_package, and that is the screen's last word. For a list whose contents depend on which volumes are attached, a single look at opening time is too little, because plugging in a stick after finding nothing is the natural next step.

The signal I want is the platform's own volume broadcasts. Rescanning in onResume is the obvious alternative, but it misses the main case: a stick can be inserted while this screen stays in front, with no resume at all. It would also repeat the whole scan on every return, even when no volume has changed. A manual refresh control would work, yet it needs a new label and leaves the user to guess that the list is stale.

I listen for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_BAD_REMOVAL. The first covers arrival, the second an orderly eject, the third a stick pulled without one. These broadcasts carry a file: uri, so the filter has to name the "file" scheme; without it the receiver compiles, registers and never fires. They are sent by the system, so registering at run time with the two-argument registerReceiver is enough.

The receiver lives from onCreate to onDestroy instead of from start to stop. A change that happens while another screen covers this one then still counts, and I need no separate check on return. The cost is an occasional scan behind another screen, which is acceptable for something triggered by a physical action.

Overlap is the real difficulty. The scanner works on its own thread, and two scans reporting into one list could interleave, with the older one overwriting the newer results. So I keep scanRunning, set when a scan begins and cleared when its finish is handled on the main thread. A broadcast that arrives while it is true only sets rescanPending, and the finish handler starts the follow-up scan. All access to both fields happens on the main thread: onCreate, onDestroy and the receiver run there, and the finish is posted there with runOnUiThread. No locking is needed.

Take a user who opens the screen with no package anywhere, waits for the scan to end and inserts a stick with one. Under the present lines the text becomes the no-package message and stays so. With the new lines scanRunning is false when ACTION_MEDIA_MOUNTED arrives, so beginScan runs at once and the package should be listed when that scan reports. Now let the stick be mounted during the first scan, followed by a second volume. Both broadcasts find scanRunning true and leave rescanPending true, and the finish starts exactly one more scan instead of two.

In that second case the finish handler returns before setting the no-package text. Showing it for a moment between two scans would be misleading, since the screen is about to look again. The next scan probably sets the scanning text itself when it reports its start, as the first one does. If no rescan is pending, the handler sets the same text as now.

Each scan gets a fresh LocalScanner built just as onCreate builds it today. I could call startScan again on the existing object, but the follow-up begins from the finish callback, when the old scan thread may not have quite ended, and whether the scanner tolerates a restart then would have to be checked. A new object avoids the question. The scanner field always holds the latest one, so setListener(null) in onDestroy still detaches the scan that may be running; any earlier one has already reported its finish.

Closing the screen needs one extra step. A finish may already be posted to the main thread when onDestroy runs, and with rescanPending still true it would start a scan for a dead activity, after the listener had been cleared on the old scanner. So onDestroy unregisters the receiver and resets rescanPending; after that nothing can set it again. What remains is that a scan which never reports its finish would leave scanRunning true and block rescans; the screen would then behave as it does now, so I accept that.

A test should pin down four things: a mount after a finished scan starts one scan, several broadcasts during a scan lead to one follow-up, an unmount triggers a scan as well as a mount, and a posted finish after onDestroy starts nothing. The settings entry and the notification receiver open this activity with a plain Intent on the class, which keeps working. The header comment that speaks of one scan, and the one in onCreate that rules out later scans, both become false and have to be reworded.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the list, with a text view that stands in while the list is empty, and starts
- * one scan. The scanner's three callbacks arrive off the main thread and are posted back with
+ * the first scan; a storage volume that comes or goes later starts another, never two at a time.
+ * The scanner's three callbacks arrive off the main thread and are posted back with
  * runOnUiThread before they touch the adapter or the empty text. A tap first checks compatibility
  * and then branches on A/B support. The A/B path hands the package to the shared ABUpdateManager
  * and returns to CheckUpdateActivity2; the other path copies the file on a background thread,
@@ -9,7 +10,10 @@
 package com.ixlalor.opbackup;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,6 +57,23 @@
     private LocalUpgradeAdapter adapter;
     private TextView emptyView;
 
+    /** True from the start of a scan until its finish is handled; main thread only. */
+    private boolean scanRunning;
+    /** Set when a volume changed during a scan, whose results may then miss the change. */
+    private boolean rescanPending;
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts during one scan leave a single follow-up scan behind.
+            if (scanRunning) {
+                rescanPending = true;
+            } else {
+                beginScan();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +89,39 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-        scanner = new LocalScanner(this, this);
-        // Scanning starts once per creation; nothing here scans again on resume.
-        scanner.startScan();
+        // Registered for as long as the screen exists, so a volume that changes while another
+        // screen is in front is not missed; nothing here scans again on resume.
+        registerVolumeReceiver();
+        beginScan();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(volumeReceiver);
+        // A finish already posted to the main thread must not start a scan for a closed screen.
+        rescanPending = false;
         // The scan thread may still run; it no longer reports to this screen.
         scanner.setListener(null);
+    }
+
+    private void registerVolumeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file: uri and only match a filter that names the scheme.
+        filter.addDataScheme("file");
+        registerReceiver(volumeReceiver, filter);
+    }
+
+    // Called on the main thread, and only while no other scan is running.
+    private void beginScan() {
+        scanRunning = true;
+        rescanPending = false;
+        // Each scan gets its own scanner, since the previous thread may still be winding down.
+        scanner = new LocalScanner(this, this);
+        scanner.startScan();
     }
 
     private void setupActionBar() {
@@ -126,7 +170,15 @@
     public void onScanFinished() {
         // This text only shows if the list ended up empty, since ListView hides the empty view
         // otherwise.
-        runOnUiThread(() -> emptyView.setText(R.string.str_local_upgrade_no_package));
+        runOnUiThread(() -> {
+            scanRunning = false;
+            if (rescanPending) {
+                // The screen is about to look again, so it does not claim there is no package.
+                beginScan();
+                return;
+            }
+            emptyView.setText(R.string.str_local_upgrade_no_package);
+        });
     }
 
     /**
